The question judging tests set out to follow a judgement from a question's input to what the session records, but the session part checks only one order: wrong first, then right. Nothing shows that a right answer survives a later wrong one, that a skipped question can still be answered, or that a right answer is stored differently from a wrong one. The spot-the-difference, number grid, crayon and match-reverse checks stop before the session. Please cover those orders and follow each of these kinds to its recorded state, keeping all present checks.

The comment at the top describes a chain: an answer and an input give a result or an isCorrect flag, QuestionStatus turns that into SKIPPED, INCORRECT or CORRECT, and QuestionState turns the status into what a QuestionSession stores. The last link is the one that matters to a learner, since it is what remains once the question is left. It is also the one these tests exercise least.

Today the session is driven by hand in one block. It starts at UNDO, gets the state for INCORRECT through setStateIfUnset, then the state for CORRECT the same way, and getState is expected to give INCORRECT. That is a sound check, but it is a single ordering, and the statuses are written in as constants and do not come from a question.

The single ordering hides real mistakes. Suppose QuestionState.fromStatus mapped CORRECT to INCORRECT by accident. The present block would store INCORRECT first, drop the second INCORRECT, read INCORRECT and pass. A right answer would be recorded as wrong and this block would say nothing.

A second mistake slips through as well. Suppose the session protected a stored INCORRECT but let INCORRECT overwrite a stored right answer. The present sequence of wrong then right still ends at INCORRECT and passes. With the new check of right then wrong, the session would end at INCORRECT while the expected value is the state for CORRECT, so the test fails where it should.

The per-kind checks have the matching gap. The spot-the-difference case ends on assertFalse for a missing pick, the grid case ends on the SKIPPED status for an empty list, the crayon case ends on the CORRECT status for "red", and the match-reverse case ends on assertFalse for a changed pair. Each of those is a natural point from which to go on to the session, and none does.

Driving a session takes the same few steps every time: make one, set it to UNDO, pass each state through setStateIfUnset, read the state. Copying that into four more places would bury the sequences under setup. I prefer one small private helper, stateAfter, which takes the statuses in order and returns the final state, so a test line reads as the history it describes. The existing wrong-then-right check moves onto it with the same starting state, the same two statuses and the same expected value, so nothing is loosened.

I let the helper take QuestionStatus values and not questions. The kinds do not all reach a status the same way here: the grid and the crayon go through getResult and fromResult, while the spot and match cases check isCorrect, which fits fromCorrect. Taking the status lets each case keep the route it already uses, and I need not assume anything about a common supertype.

The helper sets UNDO explicitly, as the present block does. I do not want these tests to depend on what a new QuestionSession holds before anyone touches it; that is a separate question. What I want to pin is that UNDO counts as unset, however many times it arrives.

The session's own rules get a separate test. It takes the state for CORRECT and first requires it to differ from both UNDO and INCORRECT, because otherwise every later comparison against it could pass for the wrong reason. I use assertNotSame, which suits states that are fixed constants, as they probably are, and it needs one more static import. Then come the orders: right then wrong keeps right, skipped then right stores right, skipped then wrong then right stores INCORRECT, and skipped then exited stays UNDO.

The reverse direction of skipping deserves its own lines. Someone may answer a question, come back to it and leave without answering. INCORRECT followed by SKIPPED must stay INCORRECT, and CORRECT followed by EXITED must stay right. A session that wrote UNDO over a judgement would lose the answer, and the wrong-then-right sequence cannot notice that.

For the kinds, I choose a different history each time so they do not repeat one another. In the spot case the input "l1" alone is wrong; correcting it to "l1" and "l2" makes isCorrect true, yet the session must still give INCORRECT. In the grid case the empty list gives SKIPPED, and then 3, 1, 4, 5, 9 gives CORRECT, so the session must end on the state for CORRECT. Under the present lines both stories stop at the first half.

The crayon case also lacks a wrong pick next to its right one: around the "red" input there is SKIPPED before it and CORRECT after it. I put "blue" in between, expect hasInput to be true and the status to be INCORRECT, and then record skipped, wrong and right in turn, which must leave INCORRECT. That assumes crayon inputs are compared by their value, which the "red" check already suggests. For match-reverse, the pair changed to 0 is wrong, and recording it after a right judgement must leave the right one stored.

Nothing outside the tests needs to change, and I expect all of this to hold for the code as it stands; if one of these sequences fails, that is a finding about the session or the mapping and not a reason to soften the check. The one thing I leave alone is practice and training, where the existing comment implies a different rule. These cases are about the mode in which the first judgement stays, and the helper's comment says so. The opening comment gets a sentence on it too, so that a reader knows the kinds are followed as far as the session.

@@ -3,12 +3,14 @@
  * give a result or an isCorrect flag, QuestionStatus maps that to SKIPPED, INCORRECT or CORRECT,
  * and QuestionState maps the status to what a QuestionSession stores. Each test sets a question's
  * answer once, then changes the input on the same object and judges it again, so one question
- * covers several cases.
+ * covers several cases. The statuses a question gets this way are then recorded in order in a
+ * session, to check which of them the session is left with.
  */
 package com.obmebex.lms.assessment.question;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obmebex.lib.assessment.qon.type.PaintCrayonQuestion;
@@ -52,14 +54,33 @@
         // fromCorrect, which gets only the boolean, must agree with fromResult on a right answer.
         assertEquals(QuestionStatus.CORRECT, QuestionStatus.fromCorrect(choice.isCorrect()));
 
-        // outside practice and training a question keeps its first judgement
-        QuestionSession session = new QuestionSession();
-        // UNDO counts as unset here: the INCORRECT that follows is stored and the later CORRECT is
-        // dropped, so getState gives INCORRECT.
-        session.setState(QuestionState.UNDO);
-        session.setStateIfUnset(QuestionState.fromStatus(QuestionStatus.INCORRECT));
-        session.setStateIfUnset(QuestionState.fromStatus(QuestionStatus.CORRECT));
-        assertEquals(QuestionState.INCORRECT, session.getState());
+        // outside practice and training a question keeps its first judgement: the INCORRECT is
+        // stored and the later CORRECT is dropped
+        assertEquals(QuestionState.INCORRECT,
+                stateAfter(QuestionStatus.INCORRECT, QuestionStatus.CORRECT));
+    }
+
+    /**
+     * The first right or wrong judgement stays, whichever it is; a skip or an exit neither takes
+     * its place nor replaces it.
+     */
+    @Test
+    public void firstJudgementStaysAndSkipsLeaveItOpen() {
+        QuestionState right = QuestionState.fromStatus(QuestionStatus.CORRECT);
+        // If right were the same state as one of these, the checks below would prove nothing.
+        assertNotSame(QuestionState.UNDO, right);
+        assertNotSame(QuestionState.INCORRECT, right);
+
+        assertEquals(right, stateAfter(QuestionStatus.CORRECT, QuestionStatus.INCORRECT));
+        assertEquals(right, stateAfter(QuestionStatus.SKIPPED, QuestionStatus.CORRECT));
+        assertEquals(QuestionState.INCORRECT, stateAfter(
+                QuestionStatus.SKIPPED, QuestionStatus.INCORRECT, QuestionStatus.CORRECT));
+        assertEquals(QuestionState.UNDO,
+                stateAfter(QuestionStatus.SKIPPED, QuestionStatus.EXITED));
+        // Leaving a judged question without an answer does not wipe what is stored.
+        assertEquals(QuestionState.INCORRECT,
+                stateAfter(QuestionStatus.INCORRECT, QuestionStatus.SKIPPED));
+        assertEquals(right, stateAfter(QuestionStatus.CORRECT, QuestionStatus.EXITED));
     }
 
     /**
@@ -78,6 +99,13 @@
         assertFalse(spot.isCorrect());
         spot.setInput(Arrays.asList("l1"));
         assertFalse(spot.isCorrect());
+        // Finding both afterwards is right, but the session keeps the incomplete first try.
+        QuestionStatus incomplete = QuestionStatus.fromCorrect(spot.isCorrect());
+        assertEquals(QuestionStatus.INCORRECT, incomplete);
+        spot.setInput(Arrays.asList("l1", "l2"));
+        assertTrue(spot.isCorrect());
+        assertEquals(QuestionState.INCORRECT,
+                stateAfter(incomplete, QuestionStatus.fromCorrect(spot.isCorrect())));
 
         AnnotateNumberGridQuestion grid = new AnnotateNumberGridQuestion();
         grid.setAnswer(Arrays.asList(3, 1, 4, 5, 9));
@@ -90,6 +118,12 @@
         grid.setInput(Arrays.asList());
         assertFalse(grid.hasInput());
         assertEquals(QuestionStatus.SKIPPED, QuestionStatus.fromResult(grid.getResult()));
+        // The skipped grid leaves the session unset, so the right numbers still count later.
+        QuestionStatus skipped = QuestionStatus.fromResult(grid.getResult());
+        grid.setInput(Arrays.asList(3, 1, 4, 5, 9));
+        assertEquals(QuestionStatus.CORRECT, QuestionStatus.fromResult(grid.getResult()));
+        assertEquals(QuestionState.fromStatus(QuestionStatus.CORRECT),
+                stateAfter(skipped, QuestionStatus.fromResult(grid.getResult())));
     }
 
     /**
@@ -103,8 +137,15 @@
         // hasInput stays false after setAnswer; only setInput changes it.
         assertFalse(crayon.hasInput());
         assertEquals(QuestionStatus.SKIPPED, QuestionStatus.fromResult(crayon.getResult()));
+        crayon.setInput("blue");
+        assertTrue(crayon.hasInput());
+        QuestionStatus wrongPick = QuestionStatus.fromResult(crayon.getResult());
+        assertEquals(QuestionStatus.INCORRECT, wrongPick);
         crayon.setInput("red");
         assertEquals(QuestionStatus.CORRECT, QuestionStatus.fromResult(crayon.getResult()));
+        // Of the skip, the wrong pick and the right one, the session keeps the wrong pick.
+        assertEquals(QuestionState.INCORRECT, stateAfter(QuestionStatus.SKIPPED, wrongPick,
+                QuestionStatus.fromResult(crayon.getResult())));
 
         Map<Integer, Integer> pairs = new HashMap<>();
         pairs.put(0, 3);
@@ -118,5 +159,22 @@
         // and keeps 2.
         match.getInput().put(1, 0);
         assertFalse(match.isCorrect());
+        // Recorded after a right judgement, the changed pair does not spoil what is stored.
+        assertEquals(QuestionState.fromStatus(QuestionStatus.CORRECT),
+                stateAfter(QuestionStatus.CORRECT, QuestionStatus.fromCorrect(match.isCorrect())));
+    }
+
+    /**
+     * Records the statuses in the given order in one session, as outside practice and training,
+     * and gives the state the session is left with. The session starts at UNDO, which counts as
+     * unset.
+     */
+    private static QuestionState stateAfter(QuestionStatus... statuses) {
+        QuestionSession session = new QuestionSession();
+        session.setState(QuestionState.UNDO);
+        for (QuestionStatus status : statuses) {
+            session.setStateIfUnset(QuestionState.fromStatus(status));
+        }
+        return session.getState();
     }
 }
